The store image in the update-store header is always built with a fixed 120, paired with a -60 that only suits that number. A screen that wants a smaller or larger header has no way to ask for one short of copying the widget. Let a caller of Content pass its own whole-number size. The paired value should follow at half the size, rounded toward zero for odd sizes. A size that changes between calls must show up, and it must survive recomposition. Callers that pass no size must keep exactly what they get today.

Content takes only a composer and flags, and the two numbers that shape the image sit as literals in the modifier chain: o1_2.k receives 120 and p_2.z0 receives -60. I read the first as the image's size and the second as a matching shift; that is probably right, since one is exactly minus half of the other. Because both are baked in, a screen with less room has nothing to turn. The need is small and belongs to this widget: make that one number a choice, and keep its partner in step.

I want one size parameter and not two independent numbers. The -60 makes sense only next to 120, so if a caller could set the size alone and the other value stayed put, an image of 80 would still get -60, which is three quarters of its size and no longer half. Exposing both would push that arithmetic onto every caller. Deriving the second value from the first keeps the present proportion, and a caller has only one thing to decide. Passing a whole Modifier in would be more flexible, but the comment on the chain warns that the order of the steps matters, and I would rather not open that up.

The part that needs care is the skip path. The comment at the top of the method says that flags equal to 0, with t() returning true, take the w() path and build nothing. That is fine while the method has no input that can vary. With a size it is a trap: a parent that first asks for 80 and later for 100, both times with flags 0, could land on that path and keep the old image. Comparing the size against the default would not help either, because going from 80 back to 120 would look like the default case and could be skipped too.

The file already has the answer in its recompose lambda, which re-enters with flags | 1 so that the call never takes the w() path. I use the same idiom for the sized entry point: it always forwards flags | 1. The cost is that a header with an explicit size is rebuilt whenever its parent calls it, even if the size is the same. That is a modest price for one image, and it is safer than a skip that can show a stale size. The entry point without a size passes its flags through untouched, so it can still skip as it does now.

Both entry points therefore need a shared body that takes the size and the already settled flags. I make it private, so nobody can call it with a varying size and flags 0 by accident. The group key passed to q stays where it is, at the start of that body, so each route opens the same group it would have opened before.

The recompose lambda has to change as well. It calls Content with only the composer and flags, so a header asked for at 80 would come back at 120 on its first recomposition. It has to capture the size and re-enter the shared body with it. Two comments also stop being true: the one that quotes 120 and -60, and the one at the top that says the lambda calls Content again.

With concrete values, Content(composer, 0) gives 120 and -60 today, and afterwards the default of 120 gives -(120 / 2), again -60. The add-store screen calls it in just that form, so it needs no change. A request for 80 is impossible now; afterwards it gives 80 and -40. An odd size such as 75 gives -37, because integer division drops the remainder. I keep the size an int because both literals are ints today, so the calls to k and z0 keep their argument types. I do not check for zero or negative sizes; choosing a sensible one stays with the caller.

A test should pin down three things. The call without a size still yields 120 and -60 and can still skip on flags 0. A sized call made with flags 0 first at 80 and then at 100 ends up at 100. And a header built at 80 is still at 80 after its own recompose lambda has run, which is the case most easily missed, since the first frame would look right either way.

@@ -2,8 +2,9 @@
  * Shows the current store's image, loaded from its imageUrl, over a gray100 background from the
  * palette. The profile placeholder drawable is used both as the placeholder and on error. The
  * store comes from UpdateStoreViewModel, looked up through LocalViewModelStoreOwner, so Content
- * has to run where an owner is provided. Like the other widgets, it ends by giving the object from
- * V() a lambda that calls Content again.
+ * has to run where an owner is provided. A caller may pass its own image size; without one the
+ * header uses DEFAULT_SIZE. Like the other widgets, it ends by giving the object from V() a lambda
+ * that composes the header again, at the same size.
  */
 package app.updatestore.widget;
 
@@ -42,7 +43,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateStoreHeader {
+    // Size of the store image when the caller does not pass one.
+    public static final int DEFAULT_SIZE = 120;
+
     public static final void Content(Composer composer, int flags) {
+        // The size is the same on every call here, so flags go through as they are and the header
+        // can still take the w() path.
+        composeHeader(composer, DEFAULT_SIZE, flags);
+    }
+
+    // Same header with an image size chosen by the caller.
+    public static final void Content(Composer composer, int size, int flags) {
+        // The size may differ from the previous call. flags | 1 is nonzero, so the header is always
+        // built and never keeps an image of the old size.
+        composeHeader(composer, size, flags | 1);
+    }
+
+    // Shared body of both Content methods. A call with flags equal to 0 may be skipped, so only a
+    // caller whose size never changes may pass 0.
+    private static void composeHeader(Composer composer, int size, int flags) {
         ComposerImpl composerImpl = composer.q(1522344658);
         // Unlike the other widgets, any nonzero flags build the image. Only flags equal to 0, with
         // t() returning true, take the w() path.
@@ -78,11 +97,12 @@
             b1.c_2 error = m2_2.c0(com.thiqa.maroof.R.drawable.ic_profile_user_placeholder, composerImpl);
 
             Modifier.Companion companion = Modifier.Companion.i;
-            // Each modifier step wraps the one before it: o1_2.k with 120, then p_2.z0 with -60 as
-            // its second value, then p_2.A with b0.g_2.a, then the background color. Reordering
-            // these steps changes the result.
-            Modifier baseModifier = o1_2.k(companion, 120);
-            Modifier structuredModifier = p_2.z0(baseModifier, 0.0F, -60, 1);
+            // Each modifier step wraps the one before it: o1_2.k with size, then p_2.z0 with minus
+            // half of size as its second value, then p_2.A with b0.g_2.a, then the background
+            // color. Reordering these steps changes the result. For an odd size the half is
+            // rounded toward zero.
+            Modifier baseModifier = o1_2.k(companion, size);
+            Modifier structuredModifier = p_2.z0(baseModifier, 0.0F, -(size / 2), 1);
             Modifier animatedModifier = p_2.A(structuredModifier, b0.g_2.a);
 
             long backgroundColor = a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getGray100(), composerImpl);
@@ -101,8 +121,8 @@
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-enters with flags | 1, which is nonzero, so the re-entered call never
-                    // takes the w() path above.
-                    UpdateStoreHeader.Content(recomposer, flags | 1);
+                    // takes the w() path above. The size goes along, so the header keeps it.
+                    UpdateStoreHeader.composeHeader(recomposer, size, flags | 1);
                     return Unit.a;
                 }
 
